When the flight segment breakdown list cannot build or bind a row, the failure tells us little or stays silent. An unknown view type gives a bare number run into the text. A mismatched item gives a plain ClassCastException without its position, and an unrecognised row view is left unbound without any error. Each case should fail with a RuntimeException whose message is enough to diagnose it.

There are three ways a row can go wrong here, and none of them is reported well. The fallback in the view type `when` throws a RuntimeException whose text is "Invalid view type!" with the number attached directly, so it never says which types would have been valid. In `onBindViewHolder`, each branch tests only the class of `holderView` and then casts the item. If the item is of another class, the cast throws a ClassCastException that does not mention the position. If `holderView` is none of the three row views, the chain simply ends, and the row keeps whatever it showed before, or nothing.

The silent case matters most to me. Someone who adds a fourth kind of row and forgets the binding branch gets a blank row and no hint why. The cast failure should be rarer, because the view type given to a position normally matches its item. It could still happen if the list passed in were changed between choosing the type and binding, though whether any caller does that still has to be checked.

I read the item once, before the branches, and let each branch require both the view class and the item class. The smart casts then replace the explicit ones, and both failures fall into a single final `else` that knows the position, the item and the view. The alternative is to keep the casts and only add an `else` for unknown views, but that leaves the mismatch without its position, or needs a check in each of the three branches. I stay with RuntimeException because the view type fallback already throws it. A mismatch therefore no longer surfaces as a ClassCastException, which would only matter to code that catches that class specifically, and that is unlikely around a list binding.

Take a view type of 7, assuming it is none of the three constants. Today the message is "Invalid view type!7"; afterwards it begins "Invalid view type 7, expected" and goes on with the values of `INFO`, `LAYOVER` and `AIRPORT`, each labelled. Now take a `FlightSegmentLayoverRow` at position 3 that meets a `FlightSegmentInfoRowView`. Today the cast to `FlightSegmentInfoRow` fails; afterwards the message is "Cannot bind FlightSegmentLayoverRow at position 3 to FlightSegmentInfoRowView". A matching pair still sends the same item to the same observable.

The comment above the branches promises a ClassCastException, so it has to be rewritten as well. Tests should pin down that each of the three matching pairs emits its item once, that a mismatched pair throws with the position and both class names and emits nothing, and that a holder around some unrelated view now throws instead of returning quietly. One more test should check that an unknown view type still raises a RuntimeException and that its message contains the rejected value.

@@ -48,24 +48,32 @@
                 segmentAirportRow.viewModel = vm.createFlightSegmentAirportRowViewModel(stringSource, dimenSource)
                 return GenericRecyclerViewHolder(segmentAirportRow)
             }
-            else -> throw RuntimeException("Invalid view type!" + viewType)
+            else -> throw RuntimeException("Invalid view type " + viewType + ", expected " +
+                    FlightSegmentBreakdownAdapterItems.INFO + " (info), " +
+                    FlightSegmentBreakdownAdapterItems.LAYOVER + " (layover) or " +
+                    FlightSegmentBreakdownAdapterItems.AIRPORT + " (airport)")
         }
     }
 
     override fun onBindViewHolder(holder: gr, position: Int) {
         val holderView = holder.itemView
-        // Binding branches on the view's class rather than on the type code; each cast holds
-        // because getItemViewType gave this position the type whose view was created, and a
-        // mismatched item would throw ClassCastException.
-        if (holderView is FlightSegmentInfoRowView) {
-            val item = items.get(position) as FlightSegmentBreakdownAdapterItems.FlightSegmentInfoRow
+        val item = items.get(position)
+        // Binding branches on the classes of the view and the item rather than on the type code.
+        // They match because getItemViewType gave this position the type whose view was created;
+        // a mismatch, or a row view without a branch here, throws instead of leaving the row
+        // unbound.
+        if (holderView is FlightSegmentInfoRowView
+                && item is FlightSegmentBreakdownAdapterItems.FlightSegmentInfoRow) {
             holderView.viewModel.flightSegmentInfoRowObservable.onNext(item)
-        } else if (holderView is FlightSegmentLayoverRowView) {
-            val item = items.get(position) as FlightSegmentBreakdownAdapterItems.FlightSegmentLayoverRow
+        } else if (holderView is FlightSegmentLayoverRowView
+                && item is FlightSegmentBreakdownAdapterItems.FlightSegmentLayoverRow) {
             holderView.viewModel.flightSegmentLayoverRowObservable.onNext(item)
-        } else if (holderView is FlightSegmentAirportRowView) {
-            val item = items.get(position) as FlightSegmentBreakdownAdapterItems.FlightSegmentAirportRow
+        } else if (holderView is FlightSegmentAirportRowView
+                && item is FlightSegmentBreakdownAdapterItems.FlightSegmentAirportRow) {
             holderView.viewModel.flightSegmentAirportRowObservable.onNext(item)
+        } else {
+            throw RuntimeException("Cannot bind " + item.javaClass.simpleName + " at position " + position +
+                    " to " + holderView.javaClass.simpleName)
         }
     }
 
